When the IMAP challenge exchange stalls, there is little to diagnose it from. An empty challenge with no credential just yields null, and an unrecognised challenge is reported only as decoded text. Both dead ends should leave a debug-level trace, without exposing credentials or altering results.

There are two places where authenticate gives up, and neither explains itself well. When the challenge is empty, no entry is cached for the state and credential is null, the method returns null and records nothing. When the challenge text matches no known keyword, it throws ImapException with "Unknown value: {0}" and decodedPacket. That shows the decoded text but not what the server sent.

The second gap matters because decoding can lose information. Take the challenges "/w==" and "/g==", which stand for the single bytes 0xFF and 0xFE. Neither is valid UTF-8, so both probably decode to the same replacement character, and assuming that is no known keyword, the two exceptions read alike. With the trace, the exception is the same as now, but the log record carries "/w==" in one case and "/g==" in the other. For an empty challenge with a null credential and no cached entry, the caller still gets null, and a record now says why.

I considered putting the Base64 text into the exception message, but callers may display or compare that message, so I leave it alone. Throwing instead of returning null would change the contract for whoever handles that null. The JDK logger avoids both problems and needs no new dependency. I use FINE because the method cannot tell whether a missing credential is a mistake or an expected probe, and a client that has not asked for detail should see no extra output under the default logging setup.

What goes into the records needs care. The state object stays out, since its string form is unknown here, and so do the user name and password. Only the server's own challenge is written. A test should attach a handler at FINE and check for one record on each path, that the null result and the exception text are unchanged, and that no record contains the password.

@@ -19,6 +19,13 @@
      * empty challenge for that state can answer with the password.
      */
     private Hashtable credentialCache = new Hashtable();
+
+    /**
+     * Traces the points where the exchange cannot go on. User names, passwords and the state
+     * object must never be written to it.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ImapAuthPlainMechanism.class.getName());
 
     @Override
     public NamedValue2 authenticate(String authToken, NetworkCredential credential, Object state)
@@ -58,7 +65,10 @@
                 // With no cached entry and no credential there is nothing to send, so the caller
                 // gets null.
                 if (credential == null)
+                {
+                    LOGGER.fine("Empty challenge received, but no credential was supplied and none is cached for this state; no reply is produced.");
                     return null;
+                }
             
                 // Stored before replying so that the next empty challenge for this state finds it.
                 credentialCache.set_Item( state, credential);
@@ -106,6 +116,11 @@
                                                        com.aspose.email.internal.core.IntParser.toBase64(com.aspose.email.internal.text.TextEncoding.getUtf8().getBytes(com.aspose.email.internal.core.StringFormatter.EMPTY)));
             
                 default:
+                // The decoded text can hide bytes that are not valid UTF-8, so the Base64 form is
+                // traced as well.
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "Unrecognised challenge, Base64 as received: {0}", authToken);
+
                 // Challenge text that is not in the table is reported, with the decoded packet
                 // passed as the message argument.
                 throw new ImapException("Unknown value: {0}", decodedPacket);
